When the group creation screen is opened for an existing group but the group's data is missing, it silently shows the blank form for a new group. Someone who meant to work on their group can end up filling in and submitting a second one. In that case the screen should tell the user that the group information is unavailable and close. Opening it to create a new group must work as before.

The present code reads the extra under INTENT_DATA, casts it to CoopGroupInfoBean.DataBean and branches on null alone. That merges two different situations. One is an intent that never carried the extra, which is a plain request for a new group. The other is an intent that has the key but a null value, meaning the caller wanted to hand over a group and had nothing to hand over. Both get CoopGroupCreateFragment.getInstance() without data, and nothing tells the user that the second request went wrong.

The second case looks reachable. CooperationHomePageActivity calls invoke with its mCoopGroupInfoData field, and that field is probably filled by a request, so it may still be null when the user taps through. The two-argument invoke probably stores whatever it receives, and an Android Bundle keeps a key whose value is null. hasExtra therefore returns true for such an intent while getSerializableExtra returns null, which is the distinction the branch needs.

So I ask hasExtra first and only read the value when the key is there. If the value is null, I show a short Toast, call finish() and return before the fragment transaction begins. I considered refusing inside invoke instead, but the decision about which fragment to build already sits in onCreate, and a check there covers any intent that carries the key. Throwing an exception would turn a probable timing problem into a crash, which is worse for the user than going back to the screen they came from. The message is in Chinese because the package name suggests a Chinese-speaking audience. It says that the group information was not obtained and asks the user to try again later. I write it inline, since a string resource would have to live in another file.

Take an intent with no extra, as CoopSquareActivity produces through invoke(this), or the bare intents that WorkbenchFragment and CooperationListFragment start. Today data is null and the data-free fragment is built; afterwards hasExtra is false and the same fragment is built. Now take an intent with the key "data" mapped to null. Today it also yields the data-free fragment; afterwards the Toast appears and the activity finishes with no fragment added. A real DataBean under the key goes to getInstance(data) both before and after. If the activity is re-created, the same intent leads to the same choice.

The class comment says that the fragment is built without data whenever the data is not present, which stops being true for the null case, so I bring it in line. Toast needs an import and nothing else does. A test should pin down three launches: no extra gives the creation form, a populated extra gives the fragment with its data, and a key holding null leaves the activity finishing with no fragment in the container. The last is the one that fails today. The first matters just as much, because a careless version of this check would shut out everyone who wants to create a group.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group creation fragment in a full-screen container built in code rather than from a
  * layout. The two invoke methods start it with or without group data in the intent. onCreate makes
- * the status bar transparent with dark text, then checks for that extra. It passes the data to the
- * fragment when present and otherwise builds the fragment without it.
+ * the status bar transparent with dark text, then checks for that extra. Without the extra it builds
+ * the fragment for a new group, and with it the data is passed to the fragment. If the extra was set
+ * but holds no data, the user is told so and the screen closes.
  */
 package com.lanvonix.shangxueyuan.business.cooperation_v2.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lanvonix.lib.yx_basic_library.util.YXScreenUtil;
 import com.lanvonix.shangxueyuan.base.LanvonixBaseActivity;
@@ -47,13 +49,21 @@
         layout.setId(android.R.id.primary);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
-        // Read back as Serializable; the one-argument invoke never sets the extra, so this is null
-        // and the data-free fragment is used.
-        CoopGroupInfoBean.DataBean data = (CoopGroupInfoBean.DataBean) getIntent().getSerializableExtra(INTENT_DATA);
         Fragment fragment;
-        if (data == null) {
+        if (!getIntent().hasExtra(INTENT_DATA)) {
+            // Neither the one-argument invoke nor a bare intent sets the extra, so this is a request
+            // for a new group and the data-free fragment is used.
             fragment = CoopGroupCreateFragment.getInstance();
         } else {
+            // Read back as Serializable. The key is present with a null value when the caller had no
+            // group data to pass. A blank creation form would be misleading then, so tell the user
+            // and go back.
+            CoopGroupInfoBean.DataBean data = (CoopGroupInfoBean.DataBean) getIntent().getSerializableExtra(INTENT_DATA);
+            if (data == null) {
+                Toast.makeText(this, "未获取到小组信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             fragment = CoopGroupCreateFragment.getInstance(data);
         }
         FragmentManager fm = getSupportFragmentManager();
